Reyun reports that arrive before the tracking channel is initialised are lost today. Custom events and the login report sent before the init step has run are dropped without trace. This happens easily when the game fires an early event or the login answer comes back before the ad config has been read. Those calls should be held and reported once init succeeds, with the device id it stores, so early funnel events and the account id still reach the report server. The holding must be bounded so a channel that never initialises cannot grow memory without limit.

Right now `setCustomEvent` only forwards its event when `inited` is true. Before that it does nothing. `setLoginData` returns early on `!inited`. The file's header comment says this outright: calls made before a successful init send nothing. `initAdChannel` is the only place that sets `inited`, and only after the JSON params parse and the device id has been read. Any call that races ahead of it is silently discarded. The init call comes from the init control and the login call from the login control. Custom events come from the common SDK entry, which games can call whenever they like. I do not think the order is guaranteed. The lost data is exactly the first-session events that tracking cares about most.

The fix is to keep what arrives early and send it right after the init report. For custom events I keep a list in arrival order. For login I keep only the most recent login payload. Two logins before init most likely mean an account switch, and reporting a stale account id would be wrong. Once `reyunInit(params)` has been called, a private flush step replays the held login through `setLoginData` and each held event through `setCustomEvent`. At that point `inited` is true, so the normal paths run unchanged. The login report gets the same `ryDeviceId` and `accountId` as a live call would, and events still go out as-is with no device id added.

I thought about keeping one mixed queue so login and events replay in exact interleaved order. The two report calls are independent, though, and the custom events carry no device or account fields. Ordering between them therefore gains nothing the server can see. Login first, then events in arrival order, is simpler and easy to state. I also thought about letting the methods lazily initialise themselves. They have no activity or params to do that with, so deferring is the only option.

The queue needs a cap. If the reyun params are broken, `new JSONObject(jsonParams)` throws before `inited` is set. The comment beside it says the object then stays uninitialised. Events would pile up for the whole session. I cap held events at 50 and drop the oldest when the cap is hit, so the newest activity survives. The held login is a single reference and needs no cap. That comment has to change, because later calls are now held rather than silent. The header comment and the class javadoc also claim pre-init calls do nothing, so both need rewording.

Edge cases. A second successful `initAdChannel` flushes again, but the list was copied and cleared and the login reference nulled during the first flush. The second flush is a no-op, so nothing is sent twice. I copy the list before replaying so the loop does not iterate the collection it reads from. A null event passed before init is held and later handed to `reyunCustom`, which is what a post-init null already does today. The lifecycle methods stay log-only and gated on `inited`. I put the flush inside the existing try after `reyunInit`. `setLoginData` catches its own `JSONException`, so a held login cannot abort the event replay.

Threading: `get()` is synchronized, but the other methods are not, and I keep it that way. These calls probably all come from the UI thread, as the activity-bound init and lifecycle hooks suggest. Still to be checked: whether the login callback can arrive on a worker thread.

Example one: `setCustomEvent` with `{"event":"tutorial_start"}` before init. Today it is dropped. With the change, it is held and passed to `reyunCustom` unchanged immediately after `reyunInit`. Example two: `setLoginData` with `{"openId":"u1"}` before init, followed by a good init. Today nothing is sent. With the change, `reyunLogin` receives `{"ryDeviceId": <stored id>, "accountId":"u1"}` right after the init report. Calls made after init behave exactly as before.

A test should pin down four things. Pre-init events are replayed in order after init and exactly once. Only the last pre-init login is reported. The 51st held event evicts the first. A failed init sends nothing and keeps what is held, so a later good init still flushes it.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking events to YWReportAction once initAdChannel has parsed its params and stored
  * the device id. That flag and that id gate and feed every later report. Order matters:
- * setCustomEvent and setLoginData called before a successful init send nothing, and the lifecycle
+ * setCustomEvent and setLoginData called before a successful init are held (events up to a
+ * limit, login only the latest) and reported right after the init report, and the lifecycle
  * calls only log.
  */
 package com.ixlefen.game.base.api.ad;
@@ -16,14 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reyun tracking. No tracking SDK is in the project: its events go to the report server through
- * YWReportAction's reyun reports, with the device id as ryDeviceId. Before initAdChannel every
- * call does nothing.
+ * YWReportAction's reyun reports, with the device id as ryDeviceId. Before initAdChannel custom
+ * events and login data are held and sent once init succeeds; the lifecycle calls do nothing.
  */
 public class YWRYAdControl {
 
     private static final String TAG = "YWRYAdControl";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    private JSONObject pendingLoginData;
     private static YWRYAdControl instance;
     private boolean inited;
     private String deviceId;
@@ -41,7 +48,7 @@
     public void initAdChannel(Activity activity, String jsonParams) {
         try {
             // If jsonParams is not valid JSON, this throws before inited is set, so the object
-            // stays uninitialised and every later call stays silent.
+            // stays uninitialised and later events and logins keep being held.
             JSONObject adParams = new JSONObject(jsonParams);
             // setLoginData reuses the device id stored here instead of reading it again.
             deviceId = DeviceUtil.getDeviceId(activity);
@@ -52,6 +59,7 @@
             params.put("appKey", adParams.optString("appKey"));
             params.put("channelId", String.valueOf(GameData.get().getChannelId()));
             YWReportAction.getInstance().reyunInit(params);
+            flushPending();
         } catch (JSONException e) {
             LogUtil.e(TAG, "initAdChannel " + e);
         }
@@ -62,6 +70,28 @@
             // The event object goes to the report action as is, with no device id added, unlike
             // the init and login reports.
             YWReportAction.getInstance().reyunCustom(event);
+        } else {
+            // Held until initAdChannel succeeds; past the limit the oldest held event is dropped.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends what arrived before init: the held login first, then held events in arrival order.
+     */
+    private void flushPending() {
+        if (pendingLoginData != null) {
+            JSONObject loginData = pendingLoginData;
+            pendingLoginData = null;
+            setLoginData(loginData);
+        }
+        List<JSONObject> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (JSONObject event : events) {
+            setCustomEvent(event);
         }
     }
 
@@ -70,6 +100,8 @@
      */
     public void setLoginData(JSONObject loginData) {
         if (!inited) {
+            // Only the latest login is kept; it is reported once initAdChannel succeeds.
+            pendingLoginData = loginData;
             return;
         }
         try {
